When the configuration holds both a general application identifier and a more specific one, the card gets whichever matching entry is listed first, so specific risk settings can be silently ignored. The most specific matching entry should apply regardless of listing order, with contact entries still preferred over contactless ones.

getContactApplicationIdConfig walks the contact terminalAidConfigs and returns the first one whose 0x9F06 value is a prefix of cardData.applicationId, then does the same for the contactless ones. Prefix matching lets one short identifier cover a family of applications, but stopping at the first hit means a general entry hides any specific entry listed after it. The result then depends on list order, which nobody writing a configuration would expect.

I rank the matching entries by the length of their 0x9F06 value and take the longest. Take a card id of "A0000000031010" and contact entries "A000000003" followed by "A0000000031010". Today the ten-character entry is returned; with the ranking, the fourteen-character one is. If only "A000000003" is configured, it is still returned. Sorting the configuration by hand would also work, but it leaves the trap in place for the next person who adds an entry.

I keep the two groups separate instead of ranking them together. A contact entry that matches at all still wins over a longer contactless one, because contact-first is the documented order and RuaEmvContactState is where the submit request is built. Two entries in a group with the same identifier tie on length, and since sortedByDescending is stable, the first listed still wins.

Ranking has to look at every entry in a group, including those after the first match, so an entry without a 0x9F06 value needs care. Today such an entry, if reached, passes its missing value straight to startsWith, which probably fails with a null error. I treat it as not matching, so it cannot break a lookup that succeeds today. When nothing matches in either group, the same PoiLibFailureException is thrown. Tests should pin both listing orders, the contact-over-contactless preference, an entry with no identifier, and the no-match exception.

@@ -324,20 +324,28 @@
         }
 
         /**
-         * Despite the name, contact configs are searched first and then contactless ones. The
-         * first config whose 0x9F06 value is a prefix of the card's id wins. For example, a
-         * configured "A000000003" matches a card id of "A0000000031010".
+         * Despite the name, contact configs are searched first and then contactless ones. Within
+         * each group the longest 0x9F06 value that is a prefix of the card's id wins, and the
+         * first listed wins a tie. For example, a card id of "A0000000031010" prefers a configured
+         * "A0000000031010" to "A000000003". Configs without a 0x9F06 value never match.
          */
         private fun getContactApplicationIdConfig(
             context: RuaContext,
             cardData: RuaCardData
         ): TerminalBaseConfig {
-            context.deviceConfig.emvContactData?.terminalAidConfigs?.forEach{
-                if (cardData.applicationId.startsWith(it[0x9F06])) return it
-            }
-            context.deviceConfig.emvClessData?.terminalAidConfigs?.forEach{
-                if (cardData.applicationId.startsWith(it[0x9F06])) return it
-            }
+            // Length of the configured id if it is a prefix of the card's id, otherwise -1.
+            val matchLength = { config: TerminalBaseConfig ->
+                val configuredId: String? = config[0x9F06]
+                if (configuredId != null && cardData.applicationId.startsWith(configuredId)) configuredId.length else -1
+            }
+            context.deviceConfig.emvContactData?.terminalAidConfigs
+                ?.sortedByDescending { matchLength(it) }
+                ?.firstOrNull { matchLength(it) >= 0 }
+                ?.let { return it }
+            context.deviceConfig.emvClessData?.terminalAidConfigs
+                ?.sortedByDescending { matchLength(it) }
+                ?.firstOrNull { matchLength(it) >= 0 }
+                ?.let { return it }
 
             throw PoiLibFailureException(
                 "Value for application Identifier '${cardData.applicationId}' not found in configuration."
